The coin query gives up too easily on replies it could read. The reply is scanned entry by entry, but every entry has its `code` and `message` read before its `cmd` is checked. So a reply whose 104 entry reports success without a `message`, or that has a non-object or incomplete entry for another command ahead of it, loses the answer. The user then sees a failed query with no reason. Only the 104 entry should matter. A success should not need a message. A failure entry should still count as a failure and keep its message when one is present.

Today the parser builds a `JSONArray` from the body and walks it. For each index it calls `getJSONObject(i)`, then `getInt("cmd")`, `getInt("code")` and `getString("message")`, all before it checks whether the entry is command 104. Those getters throw when the key is missing or the element has the wrong type. The only handler is the outer catch, which is empty. Any entry that lacks one of the three fields therefore ends the whole scan on the spot, wherever it sits in the array and whatever its command.

Two cases follow from that. First, a successful 104 entry that carries `data.coin` but no `message` never reaches the `code == 1` branch, because `getString("message")` throws first. Second, a reply that puts an unrelated entry first, such as a plain number or an object for another command without a `message`, never reaches the 104 entry at all. In both cases the result keeps a coin of 0 and has no message, and success is never set true. The `queryCoin` catch never sees this exception, so callers get a non-null result that reads as a failure.

Take the body `[{"cmd":104,"code":1,"data":{"coin":25}}]`. Today `getString("message")` throws, so the result holds coin 0, success is never set true and there is no message. After the fix, the entry is recognised as 104 with code 1, `data` holds `coin`, and the result holds coin 25 with success true. Now take `[{"cmd":101,"code":1},{"cmd":104,"code":0,"message":"wrong password"}]`. Today the first entry throws on its missing message, and the failure text is lost. After the fix, the first entry is skipped because its cmd is not 104. The second sets success false and the message "wrong password".

The fix is to check the command first and read nothing else from an entry that is not the one we want. I take each element with `optJSONObject(i)` and the command with `optInt("cmd", -1)`. If the element is not an object or its cmd is not 104, the loop continues without touching the other fields. Only the 104 entry is then inspected, and it still ends the loop whichever way it goes, as the existing comment promises.

On the 104 entry I read `code` with `optInt("code", 0)`. A missing code is therefore treated as not-success instead of throwing. On the success branch I use `optJSONObject("data")` and `has("coin")`. If either is absent, I set success false and stop, since a success code with no coin is no usable answer. When the coin is present it is still read with `getInt`, so its type conversion stays what it is today. On the failure branch I read the message with `optString("message", null)` and pass it to `setMessage` only when one is present, so an existing message text reaches callers exactly as before.

Another way would be to keep the strict getters and wrap each iteration in its own try/catch, skipping entries that throw. That treats a broken 104 entry the same as an unrelated one, so the scan would move on to a later 104 entry, which the file's contract says is never read. It would also still fail a success entry that simply omits `message`. Guarding every field with `has` before each `getX` would work too, but the `opt` calls on `JSONObject` and `JSONArray` already say "absent means this default" in one place. They come from the library the file already imports, so nothing new is needed.

The outer catch remains for a body that is not a JSON array and for a `coin` value `getInt` cannot convert. I set success false there explicitly instead of leaving it untouched. The result's default is probably already false, so callers should see no difference. It does make the failure state not depend on that default, and it mends the inline comment that described the swallowed exception, which no longer matches the code. In the non-numeric coin case the exception is raised before the assignment, so `coin` stays 0.

The comments need matching updates. The file header should say that only object entries with cmd 104 are inspected, that other entries are skipped unread, and that `message` is read only on failure. The note on `coin` should say the value is set only when a code-1 entry actually carries `data.coin`. Its advice to check the success flag still holds.

What callers notice is narrow. Replies that used to come back as failures with coin 0 now come back as successes with the right coin whenever the 104 entry is sound. A failure entry whose code is missing now reports failure with its message when it has one, instead of being dropped silently. No request field, URL or command number changes, so the server sees the same call. Callers that construct `CoinQueryRequest`, call `queryCoin`, read `getCoin`, or test `msg.obj` for a `CoinQueryResult` compile and behave as before on well-formed replies.

A test should pin down these cases. A lone 104 success without `message` gives coin 25 and success true. A 104 failure preceded by an incomplete entry for another command keeps its message. A non-object element before the 104 entry is skipped. A 104 success with no `data` is a failure with coin 0. A 104 failure without `message` is a failure with no message set. Two 104 entries still yield the first one's outcome. A body that is not an array gives success false.

@@ -1,8 +1,10 @@
 /*
  * Asks the dispatch endpoint for a user's coin value with command 104, sending the username and
  * encrypted password, and returns a CoinQueryResult. queryCoin builds the single command map and
- * runs the call. CoinQueryResponseParser scans the reply array for the first entry with cmd 104
- * and copies either its data.coin value or its failure message into the result.
+ * runs the call. CoinQueryResponseParser scans the reply array for the first object entry with
+ * cmd 104, skipping other entries without reading their fields, and copies either its data.coin
+ * value or its failure message into the result. The message field is read only on failure, so a
+ * successful entry need not carry one.
  */
 package com.zenlanor.sdk.request;
 
@@ -59,8 +61,8 @@
      */
     public class CoinQueryResult extends BaseResult {
         /**
-         * Stays 0 unless a 104 entry with code 1 is parsed, so 0 alone doesn't tell a zero value
-         * from a failed parse; check the success flag.
+         * Stays 0 unless a 104 entry with code 1 and a data.coin value is parsed, so 0 alone
+         * doesn't tell a zero value from a failed parse; check the success flag.
          */
         private int coin;
 
@@ -76,28 +78,38 @@
                 JSONArray json = new JSONArray(body);
                 int size = json.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject part = json.getJSONObject(i);
-                    int cmd = part.getInt("cmd");
-                    int code = part.getInt("code");
-                    String info = part.getString("message");
-                    // Entries with other cmd values are skipped, and the loop stops at the first
-                    // 104 entry either way, so later entries are never read.
-                    if (cmd == 104) {
-                        if (code == 1) {
-                            JSONObject data = part.getJSONObject("data");
-                            // A missing data object or coin key throws; the catch below swallows
-                            // it, so success is never set true and coin stays 0.
-                            result.coin = data.getInt("coin");
-                            result.setSuccess(true);
-                            break;
-                        } else {
+                    JSONObject part = json.optJSONObject(i);
+                    // Entries that are not objects or carry another cmd are skipped before any
+                    // other field is read, so an incomplete unrelated entry cannot end the scan.
+                    if (part == null || part.optInt("cmd", -1) != 104) {
+                        continue;
+                    }
+                    // The loop stops at the first 104 entry either way, so later entries are
+                    // never read.
+                    if (part.optInt("code", 0) == 1) {
+                        JSONObject data = part.optJSONObject("data");
+                        if (data == null || !data.has("coin")) {
+                            // A success code without a coin value is no usable answer.
                             result.setSuccess(false);
-                            result.setMessage(info);
                             break;
                         }
+                        result.coin = data.getInt("coin");
+                        result.setSuccess(true);
+                        break;
+                    } else {
+                        // A failure entry may lack a message; only a present one is copied.
+                        result.setSuccess(false);
+                        String info = part.optString("message", null);
+                        if (info != null) {
+                            result.setMessage(info);
+                        }
+                        break;
                     }
                 }
             } catch (Exception e) {
+                // Only a body that is not an array or a coin value that is not a number gets
+                // here; success is never set true on this path, so coin stays 0.
+                result.setSuccess(false);
             }
         }
     }
